The chat tests cover one typed message in one conversation, and one link share that is confirmed at the first attempt. A message filed under the wrong contact, or a second message that disturbs an earlier one, would go unnoticed. So would a share that goes out although its confirmation was dismissed, or one that goes to the contact picked before. Please cover both situations: messages typed to two contacts over several visits, and a share whose confirmation is dismissed before another contact is chosen. Everything checked today must still be checked.

The present coverage follows two straight lines. One goes from the /chat route for user 1003 to a single typed message, then to a rebuilt screen. The other goes from the share sheet to a contact and on to the page. Each is a good smoke check, but neither makes a choice that the app could mix up. A chat with one conversation and one message cannot show whether conversations are kept apart, and a share confirmed straight away cannot show what the confirmation is for.

The typed-message case looks only at the newest entry under the route's user_id, as its comment says. Suppose the chat stored every message under one shared key, whichever contact was open. With 你好 as the only thing sent, the newest entry for 1003 is still 你好 and the rebuilt list still shows it. The case passes although the behaviour is badly wrong.

So the first new case needs a second conversation in between. I open 1003 through the route and send 你好, open 1002 through its own route and send 晚上好, then return to 1003 with the first intent and send 在吗. The newest two entries for 1003 must then be 你好 followed by 在吗, and the newest for 1002 must be 晚上好. Under the shared-key fault the last two entries are 晚上好 and 在吗, so the check at size() - 2 fails at once.

The same case also looks at the screen, because the stored messages and the displayed rows are separate claims. A screen built once more for 1003 has to show both of its own texts and must not show 晚上好. The negative check matters here: a list that rendered everybody's messages would satisfy any number of contains checks.

I build a fresh screen for each message instead of typing twice into one. The current loop clicks every Button among the container's touchables, not a known send button, so one pass may leave the input area in a different state. A second pass on the same screen would then depend on details this case is not about. A fresh screen avoids that, and it matches how a person comes back to a conversation.

I count from the end of each conversation rather than asserting a total size. The setup resets the app server, but whether the chat client also starts empty for every test is something I would still have to check. Static state can outlive a single test in the same Robolectric sandbox. The newest entries are well defined either way, which is also how the existing check is phrased.

The share side has a similar gap. The contact list holds exactly 1002 and 1003, and the comment there says that row 0 is 1002. The second contact is therefore never the recipient. A share screen that always sent to the first contact would pass today, and so would one that sent the link as soon as a row was tapped.

The second new case tests both of those at once. It taps row 0, checks that a confirmation is showing, and cancels it. At that point there must be no 发送成功 toast, no further started activity, and the share screen must still be open. Then it taps row 1 and confirms. Now the toast appears, the screen finishes, and the next started intent carries userId 1003.

Two faults show what this pins down. If tapping a row sent the link before the confirmation, the present flow would probably still end in the expected toast, while the new one fails on the toast check right after the cancel. If the screen held on to the first pick, the next intent would carry 1002 and the comparison with 1003 would fail.

For dismissing the confirmation I use the platform's own Dialog.cancel(), which is the path the back key takes for a cancelable dialog. There is probably a cancel button in the layout too, but I would have to rely on an identifier these tests do not use. The main looper is idled after the cancel, so that anything the screen posts in response has run before I claim that nothing happened.

The isShowing() check before each answer does real work on the second pick. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so if row 1 opened nothing it would hand back the cancelled one. Its confirm button could still be found and clicked, and the case would go on with a dialog nobody can see. Requiring that it is showing turns that into a clear failure at the right line.

I also considered comparing the stored messages for 1002 before and after the cancel. What the chat client returns for a contact with no conversation still has to be checked, and it may well be null rather than an empty list. The missing toast, the missing intent and the open screen are visible to the user and need no such assumption. To confirm that the link really arrived, the case taps the newest row of the chat with 1003 and expects WebActivity. The exact address is already checked by the existing share case, so I do not repeat it.

Two pieces of the present cases are needed more than once, so they become shared helpers: typing and sending a text, and the walk from the contact sync through sign-in and the share sheet to the share screen. Their order and their assertions stay as they are, including the wait for the sync with its message and the wait for the ShareDialog. Copying the walk instead would leave two versions to maintain whenever the share sheet changes. The walk now initialises ContactManager in two tests, and I expect that to be harmless since it mirrors an app start, but it is the first place to look if the contact list ever comes back different.

Finally, the description at the top counts the tests and says what both of them use, so it has to describe four cases and the shared helpers. Only test code is involved, and the two existing cases keep their names and every check they make. What must hold afterwards is simple: each conversation keeps its own texts in order, a dismissed confirmation sends nothing, and the contact confirmed last is the one who receives the link.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the chat flow. The first test dispatches a /chat route through
  * CallbackDispatcher, sends a typed message from the ChatActivity it starts, and checks both the
- * chat manager's messages and a freshly built chat screen. The second opens the share sheet on
- * MainActivity, sends the shared link to a contact through IMShareActivity, and then follows each
- * started intent to the chat and on to WebActivity. Both tests use find to locate widgets and chat
- * to bring a chat screen up with the main looper drained.
+ * chat manager's messages and a freshly built chat screen. The second writes to two contacts in
+ * turn and checks that each conversation keeps its own messages in order. The third opens the share
+ * sheet on MainActivity, sends the shared link to a contact through IMShareActivity, and then
+ * follows each started intent to the chat and on to WebActivity. The fourth cancels the share's
+ * confirmation and then shares to the other contact. The tests use find to locate widgets, chat to
+ * bring a chat screen up with the main looper drained, send to type and send a text, and
+ * shareScreen to get from the share sheet to the contact list.
  */
 package com.miratec.xhqapp;
 
@@ -43,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,42 +100,21 @@
         return chat;
     }
 
-    @Test
-    public void chatFromTheRouteKeepsASentMessage() throws Exception {
-        Soiree.signIn(app);
-        // Uri.encode percent-encodes the non-ASCII nickname so the route's query remains a valid
-        // URI.
-        CallbackDispatcher.getInstance().dispatch("/chat?user_id=1003&nick_name=" + Uri.encode("小蓝"));
-        // The route's effect is only observed as the next started intent, and that intent then
-        // builds the chat screen.
-        Intent intent = shadowApp.getNextStartedActivity();
-        ChatActivity chat = chat(intent);
+    /** Types the text into the chat's input and sends it. */
+    private static void send(ChatActivity chat, String text) {
         View screen = chat.findViewById(R.id.chat_container);
-        find(screen, EditText.class).setText("你好");
-        // Every Button among the container's touchables gets clicked, so the check below passes as
-        // long as one of them sends the text.
-        for (View send : screen.getTouchables()) {
-            if (send instanceof android.widget.Button) {
-                send.performClick();
+        find(screen, EditText.class).setText(text);
+        // Every Button among the container's touchables gets clicked, so the text goes out as long
+        // as one of them sends it.
+        for (View button : screen.getTouchables()) {
+            if (button instanceof android.widget.Button) {
+                button.performClick();
             }
         }
-        // The conversation key is the route's user_id, and the last message in it must be the one
-        // just sent.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getMessages("1003");
-        assertEquals("你好", sent.get(sent.size() - 1).getBody().getMessage());
-
-        // Rebuilding from the same intent gives a new screen, so the text found in its list comes
-        // from what the chat keeps rather than from the first screen's views.
-        ChatActivity again = chat(intent);
-        ListView rows = find(again.findViewById(R.id.chat_container), ListView.class);
-        // Robolectric does not lay out a ListView on its own; populateItems turns the adapter's
-        // rows into children that Ui.texts can read.
-        shadowOf(rows).populateItems();
-        assertTrue(Ui.texts(rows).contains("你好"));
-    }
-
-    @Test
-    public void linkSharedToAContactIsACardThatOpensThePage() throws Exception {
+    }
+
+    /** Signs in, opens the share sheet on the main screen and follows it to the contact list. */
+    private IMShareActivity shareScreen() throws Exception {
         ContactManager.getInstance().init(Looper.getMainLooper());
         // The contact sync must finish before sharing; otherwise the share screen's contact list
         // could be empty.
@@ -144,6 +128,61 @@
         // intent.
         IMShareActivity share = Robolectric.buildActivity(IMShareActivity.class, shadowApp.getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
+
+    @Test
+    public void chatFromTheRouteKeepsASentMessage() throws Exception {
+        Soiree.signIn(app);
+        // Uri.encode percent-encodes the non-ASCII nickname so the route's query remains a valid
+        // URI.
+        CallbackDispatcher.getInstance().dispatch("/chat?user_id=1003&nick_name=" + Uri.encode("小蓝"));
+        // The route's effect is only observed as the next started intent, and that intent then
+        // builds the chat screen.
+        Intent intent = shadowApp.getNextStartedActivity();
+        ChatActivity chat = chat(intent);
+        send(chat, "你好");
+        // The conversation key is the route's user_id, and the last message in it must be the one
+        // just sent.
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getMessages("1003");
+        assertEquals("你好", sent.get(sent.size() - 1).getBody().getMessage());
+
+        // Rebuilding from the same intent gives a new screen, so the text found in its list comes
+        // from what the chat keeps rather than from the first screen's views.
+        ChatActivity again = chat(intent);
+        ListView rows = find(again.findViewById(R.id.chat_container), ListView.class);
+        // Robolectric does not lay out a ListView on its own; populateItems turns the adapter's
+        // rows into children that Ui.texts can read.
+        shadowOf(rows).populateItems();
+        assertTrue(Ui.texts(rows).contains("你好"));
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnMessagesInOrder() throws Exception {
+        Soiree.signIn(app);
+        CallbackDispatcher.getInstance().dispatch("/chat?user_id=1003&nick_name=" + Uri.encode("小蓝"));
+        Intent blue = shadowApp.getNextStartedActivity();
+        send(chat(blue), "你好");
+        // The other contact is written to between the two visits, so a mixed-up conversation shows.
+        CallbackDispatcher.getInstance().dispatch("/chat?user_id=1002&nick_name=" + Uri.encode("小绿"));
+        send(chat(shadowApp.getNextStartedActivity()), "晚上好");
+        send(chat(blue), "在吗");
+
+        List<EMMessage> toBlue = EMClient.getInstance().chatManager().getMessages("1003");
+        assertEquals("你好", toBlue.get(toBlue.size() - 2).getBody().getMessage());
+        assertEquals("在吗", toBlue.get(toBlue.size() - 1).getBody().getMessage());
+        List<EMMessage> toGreen = EMClient.getInstance().chatManager().getMessages("1002");
+        assertEquals("晚上好", toGreen.get(toGreen.size() - 1).getBody().getMessage());
+
+        ListView rows = find(chat(blue).findViewById(R.id.chat_container), ListView.class);
+        shadowOf(rows).populateItems();
+        assertTrue(Ui.texts(rows).containsAll(Arrays.asList("你好", "在吗")));
+        assertFalse(Ui.texts(rows).contains("晚上好"));
+    }
+
+    @Test
+    public void linkSharedToAContactIsACardThatOpensThePage() throws Exception {
+        IMShareActivity share = shareScreen();
         ListView contacts = find(share.findViewById(R.id.fragment_container), ListView.class);
         shadowOf(contacts).populateItems();
         // The list holds exactly these two ids, in this order, so row 0 below is 1002.
@@ -173,4 +212,32 @@
         // The page opened is the shared link itself, including its referee query.
         assertEquals("https://www.shop.example/index.html?referee=1001", page.getStringExtra("url"));
     }
+
+    @Test
+    public void cancelledShareSendsNothingAndAnotherContactCanBePicked() throws Exception {
+        IMShareActivity share = shareScreen();
+        ListView contacts = find(share.findViewById(R.id.fragment_container), ListView.class);
+        shadowOf(contacts).populateItems();
+        shadowOf(contacts).performItemClick(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("发送成功"));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(share.isFinishing());
+
+        shadowOf(contacts).performItemClick(1);
+        // The cancelled dialog would still be the latest one if this tap had opened none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        Intent open = shadowApp.getNextStartedActivity();
+        assertEquals("1003", open.getStringExtra("userId"));
+        ListView rows = find(chat(open).findViewById(R.id.chat_container), ListView.class);
+        shadowOf(rows).populateItems();
+        shadowOf(rows).performItemClick(rows.getCount() - 1);
+        assertEquals(WebActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
 }
